Calling init a second time on a WifiMonitorListeners leaks the receiver from the first call. It stays registered with the context, but nothing holds a reference to it any more. Until destroy, the manager gets every scan-results and network-state broadcast twice. After destroy it still gets them once, because destroy only removes the newest receiver. Re-initialising should leave exactly one receiver registered, and destroy should then stop all callbacks. Calling destroy before init or twice in a row should stay harmless, without relying on a swallowed exception.

Today init creates a fresh WifiMonitorBroadcastReceiver and stores it in mBroadcastReceiver, overwriting whatever was there. It then registers it twice, once under the scan-results filter and once under the network-state filter. destroy calls unregisterReceiver on whatever the field holds and swallows any exception. The field is never cleared.

The problem is what happens when init runs more than once. The first receiver stays registered under both filters, but the field now points at the second one. Nothing in the class can reach the first receiver again. It is an inner class, so it keeps the outer instance alive and forwards through the same mWifiMonitorManager. The manager builds this object, calls init, and later calls destroy. Whether the manager can start its monitoring twice without destroying in between still has to be checked. The listeners object should not depend on that. Being safe is cheap here and being unsafe is silent.

Take init, init, destroy. Under the present lines, receivers R1 and R2 are both registered and the field holds R2. Each SCAN_RESULTS_AVAILABLE_ACTION between the two calls reaches callbackScanResultsAvailable twice. Each NETWORK_STATE_CHANGED_ACTION reaches callbackWifiNetworkStatusChanged twice. destroy then removes R2 only, so after destroy every broadcast still produces one callback through R1, for as long as the process lives. Under the new lines, the second init first unregisters R1 and clears the field, then registers R2. destroy unregisters R2 and clears the field. Zero receivers remain, and each broadcast in between produces exactly one callback.

The second case is destroy, destroy, or destroy before any init. Under the present lines, the second call passes an already-unregistered receiver or null to unregisterReceiver. That throws, and the exception is swallowed; the field comment even documents this. The result is correct, but only by accident. Under the new lines, the field is null at that point, so the method returns before touching the context.

I want one private helper that both init and destroy call. It does nothing when the field is null. Otherwise it unregisters the receiver, keeps the existing swallow for the case where registration never actually happened, and clears the field in a finally block. A single unregisterReceiver call removes both filter registrations of one receiver object, which the header comment already relies on. So the helper needs one call, not two.

There were two choices for re-entry. One is to make a second init a no-op while a receiver is held. The other is to tear the old receiver down and register a new one. I am taking the second. If an earlier init failed partway, say the first registerReceiver succeeded and the second threw, the field holds a receiver that listens only to scan results. A no-op init would keep that half-registered state forever. Unregistering and starting over lets a retry end up with both filters. The cost is one extra unregister and register, which is negligible next to a Wi-Fi broadcast.

In init, the new receiver should go into the field before the registerReceiver calls, as it does today. That way a partial failure still leaves destroy with a reference to remove. I hold it in a local for readability, but the ordering is the point. The exception handling in init stays as it is, logging through BralatroTools.logException, so a failing registration is reported exactly as before. I am not touching the receiver's onReceive. Once a receiver is unregistered, the platform stops delivering to it, so no guard inside the receiver is needed. Merging the two filters into one IntentFilter with two actions would also be tidier. That is a separate change, and it does not affect the leak, so I leave it alone.

Two comments become false and need rewriting. The file header should say that init may be called again and replaces the earlier registration, and that destroy is safe any number of times. The field's comment currently describes unregister throwing on a null receiver. It should describe what the field now means instead: the currently registered receiver, null before the first init and after destroy. Public names and signatures stay exactly as the manager uses them: the constructor, init and destroy. The callbacks and their arguments do not change either.

A test, for example with Robolectric's shadow of the application, should pin down a few things. After init twice, exactly one receiver is registered for each of the two actions. After destroy, none is. Sending a scan-results broadcast after destroy calls nothing on a mocked WifiMonitorManager. Sending one between two inits and a destroy calls it exactly once. destroy without init, and destroy twice, must complete without throwing and without touching registrations.

@@ -2,7 +2,8 @@
  * Turns the system's Wi-Fi scan-results and network-state broadcasts into calls on a
  * WifiMonitorManager. The manager builds this object and calls init, which registers one receiver
  * object under two filters. destroy unregisters that receiver, which removes both registrations in
- * one call.
+ * one call. Calling init again first unregisters the receiver it registered before, so at most one
+ * receiver is ever registered, and destroy may be called any number of times, before or after init.
  */
 package com.bralatro.mcc.api.wifimanager;
 
@@ -22,8 +23,9 @@
 public class WifiMonitorListeners {
 
     /**
-     * Stays null until init runs, so calling destroy before init makes unregister throw, and that
-     * exception is swallowed below.
+     * The receiver that is currently registered, or null when none is: before the first init and
+     * again after destroy. init and destroy both unregister and clear it before anything else, so a
+     * receiver from an earlier init can never stay registered without a reference to remove it.
      */
     private WifiMonitorBroadcastReceiver mBroadcastReceiver;
     private WifiMonitorManager mWifiMonitorManager;
@@ -35,20 +37,36 @@
     }
 
     public void init() {
+        // Without this, a second init would leave the first receiver registered for good: destroy
+        // only knows the newest one, so the manager would get every broadcast twice, and keep
+        // getting it after destroy.
+        unregister();
         try {
-            mBroadcastReceiver = new WifiMonitorBroadcastReceiver();
-            mContext.registerReceiver(mBroadcastReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-            mContext.registerReceiver(mBroadcastReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+            WifiMonitorBroadcastReceiver receiver = new WifiMonitorBroadcastReceiver();
+            // Kept before registering, so that destroy can still undo a registration that fails
+            // halfway.
+            mBroadcastReceiver = receiver;
+            mContext.registerReceiver(receiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+            mContext.registerReceiver(receiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
         } catch (Exception e) {
             BralatroTools.logException(getClass().getName(), e);
         }
     }
 
     public void destroy() {
+        unregister();
+    }
+
+    private void unregister() {
+        if (mBroadcastReceiver == null) {
+            return;
+        }
         try {
             mContext.unregisterReceiver(mBroadcastReceiver);
         } catch (Exception e) {
-            // ignore
+            // ignore: the receiver was never registered, e.g. because init failed
+        } finally {
+            mBroadcastReceiver = null;
         }
     }
 
